The douyin list adapter holds on to whatever list it is handed instead of owning its rows. After a page is shown through setNewData, the next page passed to addData is appended into the previous page's response list, which silently changes data the caller still holds. An unmodifiable list passed to the constructor makes the first addData throw. A null list from setNewData makes getItemCount crash. The adapter should keep its own rows, never write to a caller's list, and treat a missing list as empty. Its comments should describe that contract.

Right now the adapter stores the list reference it receives and never copies it. The constructor assigns the caller's list to `result`. `setNewData` replaces `result` with whatever list the caller passes. `addData` calls `this.result.addAll(result)`, which writes the new entries into whichever list object happens to be held. The file's own comments describe this sharing as intended: callers share the list reference, and the held list must support addAll and must never be null.

In the activity that drives this adapter, that contract is easy to break. The adapter is built with the activity's `listBeans`. Each first page goes through `setNewData(myResultbean.getData().getList())`. Each following page goes through `addData(myResultbean.getData().getList())`. After a refresh, the held list is therefore the list object inside the first page's response bean, and every later page is appended into it.

Here is a concrete case. `setNewData` receives page one with 10 entries, and `addData` then receives page two with 10 entries. Today the adapter shows 20 rows, but page one's response list has also grown to 20 entries. Anything that still holds that bean now sees data it never received from the server. With the change, the adapter shows the same 20 rows, and page one's list still has its 10 entries.

The same aliasing causes two crashes. If the constructor is given a list that does not support `addAll`, such as an unmodifiable or fixed-size list, the first `addData` throws `UnsupportedOperationException`. And `setNewData(null)` is quite possible when a response has no list field. In that case the next `getItemCount` call dereferences `result.size()` on null and throws. The comment on `getItemCount` already warns that the list must never be null, but nothing in the class enforces it.

The fix I want is for the adapter to own its rows. The field becomes a final `ArrayList` created with the adapter. The constructor and `setNewData` both go through one private helper, `replaceRows`, which clears the held list and copies the given entries into it. It copies nothing when the argument is null. `addData` appends the given entries to that owned list, and a null argument adds nothing. The entries themselves are still the caller's bean objects; only the container is the adapter's. That is enough, because the adapter never changes a bean, it only reads title, profile, id and pic.

One detail makes the clear-then-copy helper safe. If the list being copied were the held list itself, clearing it first would empty the source and lose every row. That cannot happen here, because the held list is private, created inside the adapter and never returned to anyone. Callers can only pass their own lists, so the copy source is always a different object. I keep it that way on purpose and do not expose the rows.

The code suggests another option: copy only inside `addData`, for example by rebuilding `result` as a new list before appending. That would stop the unmodifiable-list crash and would stop writes into response lists. But `setNewData` would still alias the caller's list, so changes the caller later makes would reach the adapter without any notify call, and RecyclerView would be out of sync with its data. Copying on the way in, in all three entry points, is the only version where the adapter's view of the data changes exactly when it calls a notify method.

I also consider leaving the aliasing and only tightening the documentation, telling callers to pass private, mutable, non-null lists. That is essentially the contract the comments already state, and the activity's natural use of response lists already breaks it. Documentation cannot stop the first page's bean from being mutated. The contract has to change, not just its wording.

I leave the notifications alone. `setNewData` still calls `notifyDataSetChanged`, and so does `addData`. Switching `addData` to a range-insert notification would be reasonable now that the start position is known exactly, but it would change animations and is not what this task is about. Binding, the click handler that captures the bound bean, the Glide request, the view holder and the listener getter and setter all stay as they are.

One behaviour changes that a caller could notice: changes a caller makes to its own list after handing it over no longer show up in the adapter. The old `setNewData` javadoc advertises exactly that. The activity probably only updates the adapter through `setNewData` and `addData`, which keep working unchanged. It still has to be checked that it never adds to `listBeans` and then notifies the adapter directly, because such rows would no longer appear.

The comments that describe the old sharing become false, so I rewrite them. These are the file header's sentence about callers sharing the list reference, the `getItemCount` note that the held list must never be null, and both method javadocs. The header and javadocs now say that the rows are copies owned by the adapter, that no caller's list is written to, and that a null list counts as empty. The `getItemCount` note now says the list is never null because the adapter creates it. The only new import is `java.util.ArrayList`.

For tests, I would pin down several things. After `setNewData(a)` and then `addData(b)`, `a` keeps its original size while `getItemCount` equals the sum of both sizes. After `setNewData(null)`, `getItemCount` returns 0 instead of throwing. Constructing the adapter with an unmodifiable list and then calling `addData` succeeds and counts the appended entries. Changing the caller's list after `setNewData` does not change `getItemCount`. And `addData(null)` leaves the count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with DylmBean list entries. Each row shows a title, a profile text and a
  * circle-cropped picture that Glide loads from the media host plus the entry's pic path. Tapping a
- * row's card opens Acvity_douyin_xq with the entry's int id in the extras under "id". Callers
- * share the list reference: setNewData swaps in the caller's list, and addData appends into
- * whatever list is currently held. A CallBackListener can be stored and read back through its
- * getter and setter.
+ * row's card opens Acvity_douyin_xq with the entry's int id in the extras under "id". The adapter
+ * owns its rows: the constructor and setNewData copy the caller's entries into the adapter's own
+ * list, and addData appends the new entries to that list, so no caller's list is ever written to
+ * and later changes to a caller's list do not reach the adapter. A null list counts as empty. A
+ * CallBackListener can be stored and read back through its getter and setter.
  */
 package com.example.miaomu.adapter;
 
@@ -28,17 +29,31 @@
 import com.example.miaomu.bean.DylmBean;
 import com.example.miaomu.ui.home.Acvity_douyin_xq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapte_douyin extends RecyclerView.Adapter<Adapte_douyin.ViewHolder> {
-    private List<DylmBean.DataBean.ListBean> result;
+    // Owned by this adapter and never handed out, so only the methods below change it.
+    private final List<DylmBean.DataBean.ListBean> result = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private Context context;
     private CallBackListener callBackListener;
     public Adapte_douyin(Context context, List<DylmBean.DataBean.ListBean> result) {
         mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
-        this.result = result;
+        replaceRows(result);
+    }
+
+    /**
+     * Replaces the held rows with the entries of the given list. The entries are copied, so the
+     * given list is never written to. A null list counts as empty. The held list never leaves this
+     * adapter, so the given list can never be the held list itself.
+     */
+    private void replaceRows(List<DylmBean.DataBean.ListBean> rows) {
+        result.clear();
+        if (rows != null) {
+            result.addAll(rows);
+        }
     }
 
     @Override
@@ -80,7 +95,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is read from the held list on each call, so that list must never be null.
+        // The count is read from the held list on each call; that list is created by the adapter
+        // and is never null.
         return result.size();
     }
 
@@ -99,19 +115,23 @@
         }
     }
     /**
-     * Keeps the caller's list itself rather than a copy, so later changes the caller makes to it
-     * show up here. notifyDataSetChanged then redraws every row.
+     * Replaces the rows with a copy of the caller's entries; the caller's list is not kept, so
+     * later changes the caller makes to it do not show up here. A null list clears the rows.
+     * notifyDataSetChanged then redraws every row.
      */
     public void setNewData(List<DylmBean.DataBean.ListBean> result) {
-        this.result = result;
+        replaceRows(result);
         notifyDataSetChanged();
     }
     /**
-     * Appends into the currently held list, which came from the constructor or from setNewData, so
-     * that list must support addAll. A full redraw follows rather than an insert notification.
+     * Appends the caller's entries to the adapter's own rows. The caller's list and any list
+     * passed earlier are left untouched, so they need not support addAll. A null list adds
+     * nothing. A full redraw follows rather than an insert notification.
      */
     public void addData(List<DylmBean.DataBean.ListBean> result) {
-        this.result.addAll(result);
+        if (result != null) {
+            this.result.addAll(result);
+        }
         notifyDataSetChanged();
     }
 
